A disabled item entry in the battle menu can vanish. If it becomes disabled by any route other than setGray, there is no grey picture to show and paint draws nothing, so the player sees a hole where the command should be. A disabled entry should always appear in grey, including its pressed look. Disabling an entry that has no width or height yet should not ask for an empty image, and the grey look should appear once the entry has a size. A half-made grey picture should never reach the screen. Enabled entries should look as they do now.

The weakness is stated in the code itself: the comment at the top of paint says that when the entry is disabled and setGray was never called, gray is null and nothing is drawn. The branch below it confirms this. An enabled entry goes to super.paint(g), a disabled one is drawn only if gray is not null, and there is no third case. So a disabled entry without a picture leaves an empty place in the menu.

That state is easy to reach in principle. setGray switches the flag through setfunction, and paint asks getfunction, so the flag and the picture are two separate pieces of state. Neither method is defined in the lines I touch, so they are probably inherited, and anything that calls setfunction(false) directly disables the entry without giving it a picture. Pedestal uses setGray after it builds the entry, so the ordinary route works; the gap is in relying on every route being that one.

I see two ways to close it. One is to tie the picture to the flag by overriding setfunction here. That depends on the exact contract of an inherited method, and on whether a superclass constructor calls it before the entry is ready. The other is to let paint repair the situation when it finds a disabled entry with no copy. I prefer the second, because paint is where the missing picture matters, and it covers every route to the disabled state, including a default that starts out false.

Drawing the coloured icon through super.paint(g) as a fallback would be simpler still, but it would be wrong. The player would see an entry that looks usable and does not respond as one. Grey is the signal that the command is unavailable, so the fallback has to be the grey picture itself. The means to make it already exist in gray(), and I only need to call that at the right moment.

Once paint can call gray(), that method has to be safer than it is today. It passes getWidth() and getHeight() straight to GameManage.shadeImage. If either is zero, the request is for an image with no area, which the platform's image creation rejects with an IllegalArgumentException; shadeImage probably passes that on. From setGray this would break the menu's setup, and from paint it would break the drawing of the screen. I therefore check both sizes first, leave gray null when there is no area, and return.

Leaving the field null in that case is deliberate. It means there is no copy yet, which is exactly the condition under which paint tries again. An entry disabled too early gets its picture on the first paint after it has a real size, and until then there is no area to show anything in. The repeated attempt costs only two size reads and a comparison, so I do not want a separate marker for it.

The second problem in gray() is that it uses the field as its workbench. It stores the fresh off-screen image in gray, renders into it, and only then replaces it with the result of Brush.grayImage. If painting and menu updates happen on different threads, which I still have to check, paint can pick up the blank or still coloured image. If rendering fails midway, that unfinished image stays in the field and passes the null test from then on. Working in a local variable and assigning once at the end removes both cases.

The same concern applies on the reading side. Today paint tests gray and then reads the field again to draw it, while enabling the entry drops the copy. Between the two reads the field can become null, and drawImage would then get a null image. I read it once into a local variable, after the chance to create it, and test that local. In the worst case one frame shows no entry, and the next takes the enabled branch.

Order matters inside the grey drawing. Rendering the copy goes through the inherited paint with position 0, 0, and that may well move bk. So the copy has to exist before bk.position puts the background back at the entry's middle, and the coordinates have to be read after that. The pressed look stays as it is, a shift of 2 pixels right and down; I only fold the two nearly identical drawImage calls into one with a shift of 2 or 0.

Take an entry of 96 by 80 with its middle at 300, 200, disabled through setfunction(false) alone. Under the present lines gray is null, the second condition fails, and nothing appears. Under the new ones paint makes a 96 by 80 copy and draws it centred on 300, 200, or on 302, 202 while it is pressed. For an entry of width 0, setGray(false) now passes 0 to shadeImage; afterwards it returns with gray null and no image is requested.

Nothing changes for callers that behave well. setGray and gray keep their signatures, setGray(false) still builds the copy immediately, and the enabled branch still hands over to super.paint(g). One thing to check is whether the inherited rendering takes the pressed state into account: if the first paint happens while the entry is pressed, the shift could end up inside the copy as well. setGray(false) on a pressed entry already carries that question, so I do not treat it here.

A test should pin down four things. An entry disabled by setfunction(false) draws one image at its middle, and at 2 pixels further in both directions when pressed. An entry with width or height 0 survives setGray(false) and paint without an exception. The same entry shows its grey copy once it has a size. An enabled entry never takes the grey route, even if a copy is still held from an earlier call to gray().

@@ -1,7 +1,8 @@
 /*
  * Item entry of the battle menu, which can be disabled. setGray sets the enabled flag and, when
  * disabling, renders a grey copy of the entry. paint draws that copy instead of the normal icon
- * while disabled. action opens ItemSelectScreen only when enabled; otherwise it just plays a
+ * while disabled, and makes it first if there is none yet. action opens ItemSelectScreen only
+ * when enabled; otherwise it just plays a
  * different sound.
  */
 package HD.battle.ui.menulistbar.functionMenu;
@@ -25,6 +26,8 @@
  */
 public class ItemLab extends IconManage implements BattleSelectConnect
 {
+	// Finished grey copy of the entry, or null while there is none. Only gray() fills it, and only
+	// with a complete picture.
 	private Image gray;
 	private JBattle battle;
 	private byte numberindex;
@@ -44,29 +47,22 @@
 
 	public void paint(Graphics g) 
 	{
-		// When disabled and setGray was never called, gray is null and nothing is drawn.
+		// A disabled entry is drawn as its grey copy, however it came to be disabled.
 		if(this.getfunction()) 
 		{
 			super.paint(g);
 		}
-		else if(gray!=null) 
+		else 
 		{
-			this.bk.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-			if(this.bk.ispush()) 
-			{
-				// Pressed state is shown by shifting the grey copy 2 px right and down.
-				g.drawImage(gray, bk.getMiddleX()+2, bk.getMiddleY()+2, Graphics.HCENTER|Graphics.VCENTER);
-			}
-			else 
-			{
-				g.drawImage(gray, bk.getMiddleX(), bk.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-			}
+			paintGrayCopy(g);
 		}
 	}
 
 	public void setGray(boolean flag)
 	{
 		setfunction(flag);
+		// Disabling makes the copy at once, enabling drops it. An entry that has no area yet gets
+		// no copy here; paint makes it as soon as there is something to show.
 		if(!this.getfunction()) 
 		{		
 			gray();
@@ -77,13 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Renders this entry into an off-screen image of its own size, then converts it to grey.
+	 * This is repeated on every setGray(false), and done by paint when a disabled entry has no
+	 * copy. An entry without any area has nothing to copy: gray is then null.
+	 */
 	public void gray() 
 	{
-		// Renders this entry into an off-screen image of its own size, then converts it to grey;
-		// this is repeated on every setGray(false).
-		this.gray=GameManage.shadeImage(this.getWidth(),this.getHeight());
-		super.paint(gray.getGraphics(),0,0,20,0xcccccc);
-		gray=Brush.grayImage(gray, 255);
+		int width=this.getWidth();
+		int height=this.getHeight();
+		if(width<=0||height<=0) 
+		{
+			gray=null;
+			return;
+		}
+		// The picture stays out of the field until it is done, so that paint never draws a blank
+		// or coloured one and a failure half way leaves no unfinished copy behind.
+		Image copy=GameManage.shadeImage(width,height);
+		super.paint(copy.getGraphics(),0,0,20,0xcccccc);
+		gray=Brush.grayImage(copy, 255);
 	}
 
 	@Override
@@ -103,6 +111,28 @@
 			battle.getoperationdata().setData("ItemLab", this);
 			GameManage.loadModule(new ItemSelectScreen(battle,this));
 		}
+	}
+
+	/**
+	 * Draws the grey copy, making it first if the entry has none.
+	 */
+	private void paintGrayCopy(Graphics g) 
+	{
+		// This has to come before bk is positioned, as rendering the copy may move bk.
+		if(gray==null) 
+		{
+			gray();
+		}
+		// Read once: setGray(true) may clear the field while the entry is being painted.
+		Image copy=gray;
+		if(copy==null) 
+		{
+			return;
+		}
+		this.bk.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+		// Pressed state is shown by shifting the grey copy 2 px right and down.
+		int shift=this.bk.ispush()?2:0;
+		g.drawImage(copy, bk.getMiddleX()+shift, bk.getMiddleY()+shift, Graphics.HCENTER|Graphics.VCENTER);
 	}
 
 	@Override
